Pull-to-refresh on the curated playlists screen is unreliable. If the screen is opened with a source other than Spotify, the gesture reloads nothing. If the source is Spotify, the reload can request a different list from the one first shown. Refreshing should always reload the same curated playlists the screen opened with. Refresh for all other playlists should behave as it does now.

The curated screen is identified by `fromFragId == "iris_library"`, and its first load calls `loadCuratedPlaylists(null)` without looking at `source`. The refresh listener, however, first tests `spotify`, which is true only when `argsLazy.source` is "spotify". The curated case sits inside that test, so it depends on an argument that has no bearing on the curated load. When the case is reached, it passes `argsLazy.argList` where the first load passes null. These are two separate faults in the same gesture: one prevents the reload, and the other can make it request something else.

Take `fromFragId` "iris_library" with `source` "local", and a curated list already in place. At present `spotify` is false, so the listener only stops the indicator. With the new condition, the curated check lets the refresh through, the old data source is invalidated and `loadCuratedPlaylists(null)` runs. Now take the same screen with `source` "spotify" and a non-null `argList`. At present the refresh calls `loadCuratedPlaylists(argsLazy.argList)`, and afterwards it calls `loadCuratedPlaylists(null)`, exactly as on opening. I have not established which navigation routes pass these combinations, but the listener should not rely on them to be correct.

I could make the two loads agree the other way, by passing `argsLazy.argList` on the first load. That would change what the screen shows when it opens, which nobody has asked for, and the null there looks deliberate. Keeping null and bringing the refresh into line with it is the smaller change in behaviour. I also prefer to widen the outer condition rather than compute `spotify` differently, because that flag also drives the loading call and the adapter's source flag, and neither of those should change.

Inside the listener I name the `fromFragId` check once, as a local value, and use it in the outer condition and in both `when` cases. Each view model is then still touched only under the same check as today. Playlists that are not curated still need `spotify` to be true before they reload, so local ones keep just stopping the indicator. A curated list whose current value is still null is not reloaded either, because the value check stays. The comments on `spotify`, on the first load and at the top of the listener describe the old rules, so they have to change as well.

A test should open the curated screen with a source other than "spotify", let a list arrive, pull to refresh and expect a second `loadCuratedPlaylists` call with null. A second case should use "spotify" with a non-null `argList` and expect null again. A third should confirm that a local, non-curated screen triggers no reload. It is also worth checking that the indicator stops after a curated reload, which probably happens through the `showProgress` updates, as it does for Spotify playlists.

@@ -63,8 +63,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Drives the loading call, whether pull-to-refresh reloads anything, and the adapter's
-        // source flag.
+        // Drives the loading call, whether pull-to-refresh reloads playlists that are not curated,
+        // and the adapter's source flag.
         val spotify = argsLazy.source == "spotify"
         isLocal = argsLazy.userPlaylistId != null && argsLazy.source == "local"
         mainViewModel = ViewModelProvider(requireActivity()).get(
@@ -83,7 +83,8 @@
                     mainViewModel.errorData
                 )
             ).get(SongsViewModel::class.java)
-            // The first load passes null, while a refresh passes argsLazy.argList.
+            // The first load and every refresh pass null, so both request the same curated
+            // playlists.
             irisLibraryViewModel.loadCuratedPlaylists(null)
             // This observer is registered before the adapter is assigned below. That order is
             // workable because LiveData delivers values only once viewLifecycleOwner is started,
@@ -139,19 +140,22 @@
         }
 
         view?.findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshPlaylists)?.setOnRefreshListener {
-            // only Spotify playlists are reloaded; otherwise just stop the indicator
-            if (spotify) {
+            val curated = argsLazy.fromFragId == "iris_library"
+            // Curated playlists are reloaded whatever the source argument says. Other playlists
+            // are reloaded only when they come from Spotify; otherwise just stop the indicator.
+            if (curated || spotify) {
                 // Reloading needs a PagedList already in place. If the current value is still
                 // null, nothing is reloaded and the spinner is simply stopped.
                 when {
-                    argsLazy.fromFragId == "iris_library" &&
+                    curated &&
                             irisLibraryViewModel.curatedPlaylistList.value != null -> {
                         // Invalidating the old data source before requesting a new load stops the
                         // previous PagedList from paging any further.
                         irisLibraryViewModel.curatedPlaylistList.value?.dataSource?.invalidate()
-                        irisLibraryViewModel.loadCuratedPlaylists(argsLazy.argList)
+                        // Null, as in the first load, so the refresh keeps showing the same list.
+                        irisLibraryViewModel.loadCuratedPlaylists(null)
                     }
-                    argsLazy.fromFragId != "iris_library" &&
+                    !curated &&
                             playlistsViewModel.playlistsList.value != null -> {
                         playlistsViewModel.playlistsList.value?.dataSource?.invalidate()
                         // The reload reuses the same argList as the initial load.
